The sub-category list always shows every name in the same plain style, so a screen that lists the siblings of the category the user is currently in has no way to point out which row is that category. Callers should be able to mark one category by its id, see its name in bold, and move or clear that mark later without rebuilding the adapter. Screens that do not mark anything, such as the existing sub-category list, must look and behave exactly as they do now.

Right now the adapter takes a context and a list of CatList rows, and on every bind it sets the title typeface to Typeface.NORMAL before writing the name. The comment explains why: the reset keeps a recycled row from carrying a different style into a new position. So every row looks the same, and there is no way to single one out. Tapping a row sends the id as a string under CatID, the name under CName and a fixed Count of "1" to SubCatalogView.

The need comes from the adapter's own job. A list of sub-categories is often shown while the user is already inside one of them, and marking that row is the obvious next step. The typeface reset shows the style is already meant to be chosen per bind; it just always picks NORMAL.

I want the marked category identified the same way the row already identifies itself to the next screen: String.valueOf(album.getID()). That avoids assuming anything about the type getID returns, which could be a number or a string. A caller holding the CatID string it received can pass it straight back in, and the comparison matches exactly what the click handler sends. I store the mark as a nullable String, highlightedId, where null means nothing is marked.

I could instead accept a position, but positions shift whenever the caller changes the shared list and calls notifyDataSetChanged. The list is kept as given and read on every bind, so an id-based mark survives reordering or insertion, while a position would silently point at the wrong row. I could also accept a whole CatList, but that depends on how CatList implements equality, which I would rather not rely on.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with null. The Kotlin activity calls SubCatListAdapter(this, catList), which still compiles and gets an adapter with no mark, so every row stays NORMAL as today. The new constructor sets the initial mark; a public setHighlightedId lets a screen move or clear it later, and getHighlightedId reads it back.

In onBindViewHolder the typeface line becomes a choice: BOLD when isHighlighted(album) is true, otherwise NORMAL. It still runs on every bind, so a recycled view that was bold gets reset when it shows an unmarked row. I rewrite the comment to say that, and I extend the header comment to describe the mark and how it is compared.

The setter should not force a full rebind. If the new id equals the old one, including both being null, it returns at once. Otherwise it stores the new id and walks subList, calling notifyItemChanged for every position whose id string equals either the previous or the new id. Walking the whole list instead of stopping at the first match also covers a list where the same id appears twice: each copy is bold while marked and gets refreshed when the mark moves. Clearing with null refreshes only the old rows, and marking an id that is not in the list refreshes only the rows that lose the mark. The loop reads subList on each call, just like bind and getItemCount, so it stays consistent with whatever the caller has put in the list.

Two examples. Say the list holds categories with ids 3, 7 and 12 and the adapter is built with "7". Today all three names are normal. With the mark, positions 0 and 2 are normal and position 1 is bold. If setHighlightedId("12") is called next, positions 1 and 2 are notified: 1 rebinds as normal and 2 as bold, while 0 is not touched. Built through the two-argument constructor, the same list gives three normal names, exactly as now. Calling setHighlightedId(null) on that adapter returns without notifying anything.

A test should check that the two-argument constructor yields NORMAL for every row, that the row whose String.valueOf id equals the mark is BOLD and all others are NORMAL, that a recycled holder moving from the marked row to an unmarked one becomes NORMAL again, and that the setter notifies exactly the old and new matching positions and nothing when the value does not change. The click behaviour, including the CatID, CName and Count extras and the flags, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists sub-categories as CatList rows showing a name; tapping a row opens SubCatalogView for that
- * category. The list is kept as given and read on every bind and item count.
+ * category. The list is kept as given and read on every bind and item count. One category can be
+ * marked by its id, compared as the same string that is sent as CatID; its name is then shown in
+ * bold and every other name in the normal style.
  */
 package com.synelia.synelia.CardView;
 
@@ -35,10 +37,17 @@
 
     private Context mContext;
     private List<CatList> subList;
+    // Id of the category whose name is shown in bold, or null when no row is marked.
+    private String highlightedId;
 
     public SubCatListAdapter(Context mContext, List<CatList> subList) {
+        this(mContext, subList, null);
+    }
+
+    public SubCatListAdapter(Context mContext, List<CatList> subList, String highlightedId) {
         this.mContext = mContext;
         this.subList = subList;
+        this.highlightedId = highlightedId;
     }
 
     @Override
@@ -52,9 +61,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CatList album = subList.get(position);
-        // Reset on every bind so the name always shows in the normal style, even in a recycled
-        // row.
-        holder.title.setTypeface(null, Typeface.NORMAL);
+        // Set on every bind so only the marked category shows in bold and a recycled row never
+        // keeps the bold style of the row it showed before.
+        holder.title.setTypeface(null, isHighlighted(album) ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setText(album.getName());
         holder.catlistclick.setOnClickListener(view->{
                 // Sends the id as a string through String.valueOf, the name as CName and a fixed
@@ -74,4 +83,27 @@
     public int getItemCount() {
         return subList.size();
     }
+
+    public String getHighlightedId() {
+        return highlightedId;
+    }
+
+    // Moves or clears the mark and refreshes only the rows that gain or lose it.
+    public void setHighlightedId(String highlightedId) {
+        String previous = this.highlightedId;
+        if (previous == null ? highlightedId == null : previous.equals(highlightedId)) {
+            return;
+        }
+        this.highlightedId = highlightedId;
+        for (int i = 0; i < subList.size(); i++) {
+            String id = String.valueOf(subList.get(i).getID());
+            if (id.equals(previous) || id.equals(highlightedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(CatList album) {
+        return highlightedId != null && highlightedId.equals(String.valueOf(album.getID()));
+    }
 }
